This screen is written in older Android idioms that make a very small activity harder to read than it should be. Every view lookup carries a redundant cast. The home/up handling is a one-case switch with a result variable. The activity itself implements a click listener, which makes it look like a general click handler to anyone holding a reference to it, and it re-checks the view id to tell which view was clicked. I want the same behaviour expressed in the current, direct style, with the odd indentation in the view setup tidied.

The activity shows one feed card's users. `onCreate` loads the shared state, builds the header and list, then configures the toolbar. Two things close it: the toolbar's up indicator, which the action bar shows as a close icon, and a cross image in the layout. Neither path does anything unusual. The roughness is in how the code gets there.

First, the view lookups. `setupToolbar` and `initializeView` both write `(Toolbar)findViewById(...)`, `(TextView)findViewById(...)`, `(ImageView)findViewById(...)` and `(ListView)findViewById(...)`. The project builds on androidx appcompat, so it compiles against a platform where `findViewById` is generic and infers the type from the assignment target. The casts add noise and nothing else. Dropping them changes nothing at runtime. A wrong id or type still fails, as a `ClassCastException` at the same assignment.

Second, `onOptionsItemSelected`. It declares `boolean result = false`, switches on `item.getItemId()` with a single `android.R.id.home` case, assigns `result` in each branch, and returns it at the end. A one-case switch with an accumulator is an early-Android habit. A plain `if` on the home id that finishes and returns `true`, falling through to `return super.onOptionsItemSelected(item)`, says the same thing in half the lines. I keep the existing comment about home/up closing the screen and put it on the `if`. `android.R.id.home` is a framework constant, so there was never a reason to prefer a switch over an `if`.

Third, and most awkward, the click handling. The class declares `implements View.OnClickListener`. `initializeView` registers `this` on the cross image, and `onClick` then checks `v.getId() == R.id.feed_dialog_crossViewID` to find out which view fired. The comment in `onClick` already notes that the listener is registered only on the cross image, so the id check guards against a case that cannot happen. The pattern also makes the activity publicly usable as a listener for any view, which is not its job. The direct form is a lambda on the cross image that calls `finish()`. The intent then sits right next to the view that has it.

I considered keeping the interface and only simplifying the body of `onClick`, since that is the most conservative option. But an empty-looking dispatcher on a public method is exactly the idiom worth removing. Keeping it half-converted would leave two ways of wiring the same click. A method reference is not possible here: `finish` takes no arguments and `onClick` receives a `View`, so `v -> finish()` is the natural form. Lambdas need Java 8 source level. Current appcompat releases require that already, so the module is probably configured for it, but that still has to be checked against the build settings.

Removing the interface also removes the public `onClick(View)` method. Nothing else in the program appears to call it. Probably the only other way it could be reached is an `android:onClick="onClick"` attribute in the layout. Since the cross image gets its listener in code, that is unlikely, but it is worth confirming in the `aggregate` layout before merging. With `onClick` and the `implements` clause gone, the `android.view.View` import no longer has a user, because the lambda parameter's type is inferred. I drop the import along with them. `BaseActivity` is still extended, and `setupToolbar` keeps its `@Override`.

While rewriting `initializeView` I also fix its layout. Today the adapter comment and constructor are indented two extra tabs for no structural reason. The constructor is split across two lines with a trailing space. A tab-only blank line sits before the closing brace. The new body uses one consistent tab depth and builds the adapter on one line. It passes `this` instead of `AggregateUserActivity.this`. The qualified form is another leftover, needed only inside inner classes such as anonymous ones, and the method body is not one. The adapter still receives the same four arguments in the same order: the activity, `feedData`, `R.layout.feed_rowitem` and `card`. I rejoin the adapter comment onto one line with the same words. The header comment and the `"People who "+card.getActionLine()` text stay exactly as they are. I add a short comment by the cross image's listener saying that it closes the screen like the toolbar's close icon. That replaces the information the old `onClick` comment carried.

Two examples show that behaviour is unchanged. Take a card whose action line is "answered question". Before, the header reads "People who answered question", and it reads the same after, because that line is untouched. Tapping the cross image before goes into `onClick` with the image as `v`. The id comparison is true, so `finish()` runs. After, the lambda runs and calls `finish()` directly. For menu items, the home item before sets `result = true` after `finish()` and returns it. After, it calls `finish()` and returns `true`. Any other item id before went to the `default` branch and returned `super.onOptionsItemSelected(item)`. After, it skips the `if` and returns the same call.

The file-level comment says the toolbar's close icon and the cross image both finish the activity. That stays true, so it needs no change. The comment in `onCreate` about `getIntentData` running before `initializeView` also stays accurate: `initializeView` still reads `card` and `feedData` for the header and the adapter. I leave `getIntentData` alone. Its holder lookups are already plain, and its name is public.

For tests, an instrumented or Robolectric test should pin down three things. Launching the activity with a populated `FeedDataHolder` shows the header "People who " followed by the card's action line. Clicking the view with id `feed_dialog_crossViewID` finishes the activity. Selecting a menu item with id `android.R.id.home` makes `onOptionsItemSelected` return `true` and finishes the activity, while an unrelated item id does not finish it. A test that the list adapter is set on `aggregatelistView_dialog` would also catch any slip in the adapter arguments.

@@ -10,7 +10,6 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 import android.view.MenuItem;
-import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -22,7 +21,7 @@
 import com.quavodor.school.dashboard.feed.model.FeedData;
 import com.quavodor.school.dashboard.feed.model.FeedDataHolder;
 
-public class AggregateUserActivity extends BaseActivity implements View.OnClickListener{
+public class AggregateUserActivity extends BaseActivity {
 
     private ListView listView_dialog;
     private FeedData feedData;
@@ -44,7 +43,7 @@
 
     @Override
     protected void setupToolbar(){
-        Toolbar toolbarSearch = (Toolbar)findViewById(R.id.tlbSearch);
+        Toolbar toolbarSearch = findViewById(R.id.tlbSearch);
         // Removes the toolbar's default start and end content insets, so its content starts at the
         // edges.
         toolbarSearch.setContentInsetsAbsolute(0,0);
@@ -61,18 +60,12 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        boolean result = false;
-
-        switch (item.getItemId()) {
-            // Home/up closes this screen instead of navigating to a parent activity.
-            case android.R.id.home:
-                finish();
-                result = true;
-                break;
-            default:
-                result = super.onOptionsItemSelected(item);
+        // Home/up closes this screen instead of navigating to a parent activity.
+        if (item.getItemId() == android.R.id.home) {
+            finish();
+            return true;
         }
-        return result;
+        return super.onOptionsItemSelected(item);
     }
 
 	public void getIntentData(){
@@ -83,27 +76,15 @@
 	}
 	
 	public void initializeView(){
-		TextView headerView = (TextView)findViewById(R.id.feed_top_headerViewID);
+		TextView headerView = findViewById(R.id.feed_top_headerViewID);
 		// For example, an action line of "liked this" gives the header "People who liked this".
 		headerView.setText("People who "+card.getActionLine());
-		ImageView crossImg = (ImageView)findViewById(R.id.feed_dialog_crossViewID);
-		crossImg.setOnClickListener(this);
-		listView_dialog = (ListView)findViewById(R.id.aggregatelistView_dialog);
-				// The adapter gets the whole FeedData plus the card and inflates feed_rowitem for
-				// each row.
-				AggregateAdapter adapter = new AggregateAdapter(AggregateUserActivity.this, 
-						feedData, R.layout.feed_rowitem,card);
-				
-				listView_dialog.setAdapter(adapter);
-	
-	}
-	
-	@Override
-	public void onClick(View v) {
-		// The shown code registers this listener only on the cross image.
-		if (v.getId() == R.id.feed_dialog_crossViewID) {
-			finish();
-		}
-		
+		ImageView crossImg = findViewById(R.id.feed_dialog_crossViewID);
+		// The cross image closes the screen, just like the toolbar's close icon.
+		crossImg.setOnClickListener(v -> finish());
+		listView_dialog = findViewById(R.id.aggregatelistView_dialog);
+		// The adapter gets the whole FeedData plus the card and inflates feed_rowitem for each row.
+		AggregateAdapter adapter = new AggregateAdapter(this, feedData, R.layout.feed_rowitem, card);
+		listView_dialog.setAdapter(adapter);
 	}
 }
